The check for whether a new calendar day has started is harder to follow than it should be. With no stored day, onCreate builds a made-up 1970 date only so that the later comparison comes out true. The reader helper writes into a field that the local variable in onCreate shadows, then copies it back through a redundant if/else. The day comparison itself is three nested levels of ifs. The behaviour should stay exactly as it is: at most one server check per calendar day, and the first run always counts as new.

Today onCreate calls readOldCalendarInfo and, when that returns null, builds a stand-in Calendar by setting YEAR to 1970, MONTH to 1 and DATE to 1 on a fresh instance. It then saves today and passes the stand-in to isNewDayMonthYear. The stand-in has no meaning of its own. It exists only to make the comparison true on the first run. A reader has to notice that MONTH 1 is February, satisfy themselves that no real clock sits before it, and only then see that the branch means "treat the first run as a new day". I want that intent stated directly: when nothing is stored, save today and take the new-day path. Otherwise ask the comparison.

readOldCalendarInfo has a related problem. It assigns the deserialized object to the instance field oldDate. In onCreate the local variable with the same name shadows that field, so the field is written once and never read in any meaningful way. The helper then tests the field for null and copies it into result, or sets result to null, which it already was. I will make the helper keep the value in a local, close the stream, and only then set result. That keeps the current order: if close throws, result is still null, exactly as now. The field has no other use, so it goes away with this. It is private, so nothing outside the class can depend on it. The test only touches pBar and isFinishing.

isNewDayMonthYear walks year, then month, then day through nested if/else-if blocks that set a result flag. The outcome is a plain lexicographic "strictly later" comparison. MONTH runs from 0 to 11 and DATE from 1 to 31, so packing each date as year * 10000 + month * 100 + day gives an integer whose natural order is the same lexicographic order. No field can spill into the next one. A small static helper computes that key, and the method reduces to a null check plus one comparison. The null case still returns false. That path is now unreachable from onCreate, but I keep it because the doc comment promises it.

I considered comparing two Calendar objects after zeroing their time fields, or comparing getTimeInMillis values. Both pull in time-of-day and DST details that the current code never looks at. The packed key reads only the same three fields the current code reads, through the same get calls, so both its time-zone behaviour and its results stay identical.

Two examples. Stored 31 December 2023 has MONTH 11 and DATE 31, key 20231131. Today 1 January 2024 has MONTH 0, key 20240001. The new code returns true because 20240001 > 20231131. The old code also returns true because the year is larger, even though the month is smaller, which is the case the doc comment singles out. Stored and today both 5 March 2024 both give key 20240205, so the result is false, matching the old innermost branch where newDay is not greater than oldDay. A clock moved back a day gives a smaller key and false, again as before.

The first-run path keeps its effects in the same order. writeNewCalendarInfo runs before any network work, and the flow then continues as a new day: the server version fetch, the version comparison, and either the update dialog or finish. The only difference from before is that no February 1970 object is built. That object could only have changed the outcome if the device clock were set before that date, and even then the old code would wrongly skip the check on first run. The new code will not.

Nothing outside this class calls these private methods. The stored file format does not change, since writeNewCalendarInfo and the serialized Calendar it writes are left alone. Existing dayinfo files from earlier runs therefore read back as before.

A test should cover these cases: a missing dayinfo file leads to a version check and leaves a file holding today; a file holding today leads straight to finish; a file holding the last day of the previous month or year counts as a new day.

@@ -40,7 +40,6 @@
 public class UpdateActivity extends Activity {
 	private static final String TAG = "Update";
 	private Calendar mCalendar;
-	private Calendar oldDate;
 	/**
 	 * Holds a serialized Calendar of the last recorded check day; it is written on the first run
 	 * and when the user declines.
@@ -56,18 +55,18 @@
 		ThunderLog.i("Thunder", "UpdateActivity onCreate");
 		super.onCreate(savedInstanceState);
 		
-		// With no readable stored day, a fixed past date is used so the first run always counts as
-		// a new day, and today is saved for later runs.
+		// With no readable stored day, the first run always counts as a new day, and today is
+		// saved for later runs.
 		Calendar oldDate = readOldCalendarInfo();
+		boolean newDay;
 		if (oldDate == null) {
-			oldDate = Calendar.getInstance();
-			oldDate.set(Calendar.YEAR, 1970);
-			oldDate.set(Calendar.MONTH, 1);
-			oldDate.set(Calendar.DATE, 1);
 			writeNewCalendarInfo();
-		}
-
-		if (isNewDayMonthYear(oldDate)) {
+			newDay = true;
+		} else {
+			newDay = isNewDayMonthYear(oldDate);
+		}
+
+		if (newDay) {
 			if (getServerVerCode()) {
 				int vercode = Config.getVerCode(this);
 				// A failed fetch or a server code equal to or below the installed one ends the
@@ -105,14 +104,9 @@
 			ObjectInputStream in = new ObjectInputStream(new FileInputStream(
 					mPath));
 			// Any read or cast failure is caught and printed, leaving result null.
-			oldDate = (Calendar) in.readObject();
+			Calendar stored = (Calendar) in.readObject();
 			in.close();
-			if (oldDate != null) {
-				result = oldDate;
-			} else {
-				result = null;
-			}
-
+			result = stored;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,32 +114,24 @@
 	}
 
 	/**
-	 * Fields are compared in order: year, then month, then day. A later year gives true even if
-	 * its month is smaller. The same year, month and day gives false. A null argument gives false.
+	 * Fields are compared in order: year, then month, then day, through a single packed key. A
+	 * later year gives true even if its month is smaller. The same year, month and day gives
+	 * false. A null argument gives false.
 	 */
 	private boolean isNewDayMonthYear(Calendar oldInfo) {
-		boolean result = false;
-		if (oldInfo != null) {
-			int oldYear = oldInfo.get(Calendar.YEAR);
-			int oldMonth = oldInfo.get(Calendar.MONTH);
-			int oldDay = oldInfo.get(Calendar.DATE);
-			Calendar newInfo = Calendar.getInstance();
-			int newYear = newInfo.get(Calendar.YEAR);
-			int newMonth = newInfo.get(Calendar.MONTH);
-			int newDay = newInfo.get(Calendar.DATE);
-			if (newYear > oldYear) {
-				result = true;
-			} else if (newYear == oldYear) {
-				if (newMonth > oldMonth) {
-					result = true;
-				} else if (newMonth == oldMonth) {
-					if (newDay > oldDay) {
-						result = true;
-					}
-				}
-			}
-		}
-		return result;
+		if (oldInfo == null) {
+			return false;
+		}
+		return dayKey(Calendar.getInstance()) > dayKey(oldInfo);
+	}
+
+	/**
+	 * Packs a day as year * 10000 + month * 100 + day, so a plain comparison orders days. MONTH
+	 * runs 0 to 11 and DATE 1 to 31, so neither field spills into the next.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+				+ c.get(Calendar.DATE);
 	}
 
 	/**
